In the menu search results, an item with no price, or a price of zero, always shows the zero-price string whenever the row is set to display a price. Some result lists would rather show nothing for such items than label them with a zero price. Today the row holder cannot do that; the only choice is the `displayPrice` flag on each item. Callers building the holder should be able to opt in, so that rows without a positive price drop the price entirely. Existing screens must keep today's behaviour unless they choose the new option.

Right now `bind` sets the price view's visibility straight from `viewState.displayPrice`, with 0 for visible and 8 for gone. Only after that does it work out whether the item has a real price. `hasPrice` is true only when `viewState.price.getMonetaryValue()` is non-null and its amount is above zero. When `hasPrice` is false, the view gets the `levelup_menu_search_item_zero_price` resource. So a visible price view always shows text, and a free item always reads as the zero-price string.

What is missing is a way to say "for this list, a missing or zero price means no price at all." The per-item `displayPrice` flag cannot express this cleanly. Whoever builds the view state would have to repeat the same monetary-value check that `bind` already does, and the two copies could drift apart. The holder already decides what counts as a price, so the holder is the right place to let that decision also control visibility.

I make this a construction-time option on the holder, not a new field on `MenuSearchItemViewState`. It is a presentation choice for a whole list, not a fact about one item, and changing the view state would touch every producer of it. The holder gains a private final `hideZeroPrice` flag and a three-argument constructor that does the inflation and stores the flag. The existing two-argument constructor delegates to it with `false`. The factory that builds these holders calls `new MenuItemViewHolder(it, actionListener)`, so it keeps compiling and keeps the current behaviour. The click listener is built from the holder and the item and is unaffected.

Inside `bind`, the visibility call has to move below the `hasPrice` computation, because visibility now depends on it. The new rule is `showPrice = viewState.displayPrice && (hasPrice || !this.hideZeroPrice)`, and the view is set to 0 when `showPrice` is true and 8 otherwise. With the flag false, the parenthesised part is always true, so this reduces exactly to the old `viewState.displayPrice ? 0 : 8`. The `View view` local stays declared where it is; only the place it is used moves. I keep the comment about 0 and 8 next to the new call and extend it to mention the option. The file header comment says visibility follows `displayPrice`, which would become incomplete, so I amend it too.

I considered skipping the price text assignment when the view ends up hidden. But the current code already writes the text regardless of visibility. Keeping that means a recycled row that later becomes visible never shows stale text, and it keeps the change confined to visibility. `fromSelection` is still chosen the same way, so a visible price reads exactly as before.

Some examples. Take an item with `displayPrice` true and a monetary value of amount 0. Today the view is visible and shows the zero-price string. With the default holder it is the same. With a holder built with `hideZeroPrice` true, the view is gone. Now an item with amount 450 and `displayPrice` true: it is visible and shows `viewState.price` under both settings. An item with `displayPrice` false is gone under every setting, as it is now. A null monetary value behaves like amount 0.

Edge cases follow from the existing check. A negative amount also fails `getAmount() > 0`, so it is treated as no price and hidden under the option, matching how it already gets the zero-price string. Because `setVisibility` runs on every bind, a reused row that moves from a free item to a priced one becomes visible again. The view is never left gone from an earlier bind.

A test should build the holder both ways and bind items with a null monetary value, amount 0, and a positive amount, each with `displayPrice` true and false. It should assert the price view's visibility in each case. It should also confirm that the default constructor gives the same visibility and text as before, and that rebinding one holder from a zero-price item to a priced item restores visibility.

@@ -1,7 +1,8 @@
 /*
  * Inflates the menu search result row and fills it from a MenuSearchItemViewState. bind sets the
- * name and shows or removes the price view according to displayPrice. It then writes into that
- * view either the item's price or a zero-price string resource. Each bind also installs a new
+ * name and shows or removes the price view according to displayPrice and, for holders built with
+ * hideZeroPrice, whether the item has a positive price. It then writes into that view either the
+ * item's price or a zero-price string resource. Each bind also installs a new
  * MenuItemClickListener built for the current item, so a reused row sends clicks for the item it
  * now shows rather than an earlier one.
  */
@@ -31,11 +32,27 @@
 /** Defines a view-holder to simplify binding [MenuSearchItemViewState]. */
 public final class MenuItemViewHolder extends BaseViewHolder {
     /**
+     * When true, an item without a positive price removes the price view instead of showing the
+     * zero-price string.
+     */
+    private final boolean hideZeroPrice;
+
+    /**
      * The row binding is inflated from the parent's context and parent, and the action listener is
-     * passed on to the base holder.
+     * passed on to the base holder. Items without a positive price show the zero-price string.
      */
     public MenuItemViewHolder(ViewGroup parent, ActionListener actionListener) {
+        this(parent, actionListener, false);
+    }
+
+    /**
+     * The row binding is inflated from the parent's context and parent, and the action listener is
+     * passed on to the base holder. When hideZeroPrice is true, items without a positive price
+     * remove the price view rather than showing the zero-price string.
+     */
+    public MenuItemViewHolder(ViewGroup parent, ActionListener actionListener, boolean hideZeroPrice) {
         super(AppUtilsKt.inflateBinding(LayoutInflater.from(parent.getContext()), parent, Reflection.getOrCreateKotlinClass(LevelupItemMenuSearchResultBinding.class)), actionListener);
+        this.hideZeroPrice = hideZeroPrice;
     }
 
     @Override
@@ -47,8 +64,6 @@
         FlexTextKt.setFlexText(nameView, viewState.name);
         View view = ((LevelupItemMenuSearchResultBinding) this.binding).levelupMenuSearchItemPrice;
         j.d(view, "binding.levelupMenuSearchItemPrice");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden price takes no space in the row.
-        view.setVisibility(viewState.displayPrice ? 0 : 8);
         FlexText flexText = new FlexText(null, null, Integer.valueOf(R.string.levelup_menu_search_item_zero_price), kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3);
         MonetaryValue monetaryValue = viewState.price.getMonetaryValue();
         boolean hasPrice = false;
@@ -58,6 +73,10 @@
         if (monetaryValue != null && monetaryValue.getAmount() > 0) {
             hasPrice = true;
         }
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden price takes no space in the row. A
+        // holder built with hideZeroPrice also hides the price of an item without a positive price.
+        boolean showPrice = viewState.displayPrice && (hasPrice || !this.hideZeroPrice);
+        view.setVisibility(showPrice ? 0 : 8);
         FlexText fromSelection = hasPrice ? viewState.price : flexText;
         TextView priceView = ((LevelupItemMenuSearchResultBinding) this.binding).levelupMenuSearchItemPrice;
         j.d(priceView, "binding.levelupMenuSearchItemPrice");
